The guide screen keeps more state and repeats more code than its behaviour needs. The selected page is stored twice, in two fields that always receive the same value. Vertical touch coordinates are stored although only a horizontal swipe matters, the page listener carries empty callbacks, and the full-screen setting is spelled out separately in three lifecycle methods. A reader has to work out that none of this means anything, and a later change can easily update one copy and miss the other. Reduce it to what is really used, with no change in what the user sees.

The clearest problem is the page position. `prePosition` starts at 0 explicitly and `currentPosition` starts at 0 because it is an int field. In `onPageSelected` both are assigned `position` on consecutive lines. So the two agree before any page is selected and after every selection, and the names suggest a difference that does not exist once the callback has returned.

What makes two fields look necessary is the moment inside the callback when the old dot must be dimmed. At that point the old index is still needed and the new one arrives as the parameter. But `currentPosition` itself still holds the old index until it is overwritten at the end of the callback, so it can serve as the previous position there. The order matters: dim the dot at `currentPosition`, enable the one at `position`, and only then store the new value. Storing first would dim the dot of the page that has just been selected and leave the old one lit.

Take a user who goes from page 0 to page 2 by way of page 1. Today the first selection disables dot 0, enables dot 1 and sets both fields to 1; the second disables dot 1, enables dot 2 and sets both to 2. With one field, the first selection reads 0 from `currentPosition`, disables dot 0, enables dot 1 and stores 1; the second reads 1, disables dot 1, enables dot 2 and stores 2. Going back to page 1 reads 2 and dims dot 2, as before. If the same page were ever announced twice, its dot would be disabled and then enabled again, which is also what happens now.

I keep the name `currentPosition` and drop `prePosition`, because the surviving value is the last selected page, and the touch listener relies on it under that name to know when the final page is showing. The field comment has to cover both uses, otherwise the next reader will wonder why the dimming code reads something called current. I also write the initial 0 out, since that start value is now what makes the first dimming hit the first dot.

The same listener implements `ViewPager.OnPageChangeListener` directly and therefore has to carry `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The pager library already ships `ViewPager.SimpleOnPageChangeListener`, which does nothing in all three callbacks. Extending it leaves only `onPageSelected`, the one callback with work in it. It needs no new import, because it is nested in `ViewPager` just as the interface is.

The touch handling has leftovers of a similar kind. Four float fields record the press and the release, but leaving the guide is decided by a horizontal swipe, so `startY` and `endY` serve no purpose. `startX` has to remain a field, since it is set in the `ACTION_DOWN` call and needed in a later `ACTION_UP` call. `endX` is different: it is assigned from the event and used within the same release, so a local variable in that case is enough. For a press at x = 900 and a release at x = 700, `startX` is 900 and `endX` is 700 both before and after. The `ACTION_MOVE` case only breaks, so without it a move event matches no case and leaves the switch just the same.

The full-screen setting is the third repetition. `onCreate` stores the decor view and `View.SYSTEM_UI_FLAG_FULLSCREEN` in fields, and `onCreate`, `onResume` and `onPause` each pass one to the other. The option never varies, and the window can hand out its decor view whenever asked. A small private method that sets the flag on `getWindow().getDecorView()` replaces both fields and all three calls. It also ends the hidden dependency of `onResume` and `onPause` on fields that `onCreate` has to fill first.

I considered dropping the call in `onPause`, as hiding the status bar while leaving the screen looks odd. That would alter behaviour, though, and this work is meant to alter none, so all three moments stay. I give the method a name specific to the guide, so that it is unlikely to clash with something in the base activity; that is still worth a quick check when compiling.

Nothing changes for the rest of the program. The fields involved are all private, and the welcome screen only starts this activity with a plain intent that carries no extras, so it gets the same screen as today.

A test should pin down the dots first: after selecting pages 1, 2 and then 1 again, only the dot at index 1 is enabled. A second check can clear the decor view's visibility flags, run pause or resume, and expect the full-screen flag to be back. A third can send a press, some moves and a release to the pager, and confirm that a long leftward swipe still leaves the guide from the last page and does not from the first.

@@ -39,24 +39,19 @@
     //引导页图片资源
     private int[] ids = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
-    //当前页面选择位置
-    private int prePosition = 0;
-
     /**
-     * Last selected page, read by the touch listener to know when the final page is showing; it
-     * stays 0 until a page is selected.
+     * Last selected page. The page listener reads it to find the dot to dim before storing the new
+     * position, and the touch listener reads it to know when the final page is showing; it stays 0
+     * until a page is selected.
      */
-    private int currentPosition;
+    private int currentPosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        decorview = getWindow().getDecorView();
-        option = View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        decorview.setSystemUiVisibility(option);
+        hideGuideStatusBar();
         ButterKnife.inject(this);
         addPoint();
         initData();
@@ -95,30 +90,19 @@
     }
 
     /**
-     * Coordinates of the last press and release on the pager.
+     * Horizontal position of the last press on the pager, kept until the matching release.
      */
-    private float startX, startY, endX, endY;
+    private float startX;
 
     private void initListener() {
-        viewpageGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        viewpageGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //设置变成暗色
-                llPointGroup.getChildAt(prePosition).setEnabled(false);
+                llPointGroup.getChildAt(currentPosition).setEnabled(false);
                 //设置当前高亮
                 llPointGroup.getChildAt(position).setEnabled(true);
-                prePosition = position;
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -129,13 +113,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下
                         startX = event.getX();
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
+                        float endX = event.getX();
                         WindowManager wm = (WindowManager) getApplicationContext()
                                 .getSystemService(Context.WINDOW_SERVICE);
                         Point point = new Point();
@@ -166,19 +146,23 @@
         finish();
     }
 
-    private View decorview;
-    private int option;
+    /**
+     * Hides the status bar by setting the fullscreen flag on the window's decor view.
+     */
+    private void hideGuideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The fullscreen flag is applied again on each resume so the guide returns to full screen.
-        decorview.setSystemUiVisibility(option);
+        hideGuideStatusBar();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        decorview.setSystemUiVisibility(option);
+        hideGuideStatusBar();
     }
 }
